Today the forgot-password flow shows the "maximum attempts" dialog only when the failure is exactly a LimitExceededException. Two kinds of throttling failure get the generic error dialog instead. One is the service's TooManyRequestsException. The other is a limit error that reaches the handler wrapped inside another exception. A user who is being rate-limited is then told that something went wrong in general, with no hint that waiting would help. Every failure that means "too many attempts right now", wrapped or not, should get the max-attempts title and message. All other failures should keep the general error dialog.

Right now `onFailure` decides between two dialogs with a single `e instanceof LimitExceededException` test. That exact type gets the `forgot_pass_error_confirmation_max_attempts_*` texts with a `LimitExceededListener`. Anything else gets `app_error_general_*` with a `GenericErrorListener`. The test looks only at the outer object, and it knows only one throttling type.

That leaves two gaps. First, the identity provider model package also has `TooManyRequestsException`, which the service raises when requests come too fast. For a user in the forgot-password flow it means the same thing as `LimitExceededException`: stop and try later. Second, a handler receives an `Exception`, and client code often wraps the service exception as the cause of another one. In that case the `instanceof` test misses even a real `LimitExceededException`.

Two examples show the difference. If `e` is a `TooManyRequestsException`, the current lines show the general error dialog. After the change it gets the max-attempts dialog with the `LimitExceededListener`. If `e` is an `AmazonClientException` whose cause is a `LimitExceededException`, the current lines again fall to the general dialog. After the change the cause is found on the second step of the walk, so the max-attempts dialog appears. A bare `LimitExceededException` matches on the first step and behaves exactly as today. A `NullPointerException` with no cause matches nothing and still gets the general dialog.

I considered adding a third branch for `TooManyRequestsException` with its own texts. That would need new string resources, and it would not help the wrapped case. The user-facing meaning is the same, so reusing the existing max-attempts branch is the honest choice. I also considered extra `instanceof` checks in the `if` itself. A small static predicate that walks the cause chain covers both gaps in one place. It keeps `onFailure` readable and can be tested on its own without building a dialog.

The walk needs a stopping rule. `Throwable.getCause()` returns null when there is no cause, which ends the loop. A hand-built cycle (A causes B, B causes A) would loop forever, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 8. Real wrapping chains are far shorter than that, so the cap only guards against pathological input. The predicate takes a `Throwable` rather than an `Exception`, because causes are typed as `Throwable` and the loop variable must hold them. Passing a null reports false, so the general dialog still shows.

Nothing else in the class has to change. The listeners still receive `this`, so the static helpers `returnToPinEntry` and `returnToPinAfterError` work as before. The dialogs keep the same titles, messages and single OK button. `onSuccess` and `getResetCode` are untouched. The listener classes only take the callback, so they probably do not care which exception triggered them. The one new import is `TooManyRequestsException`, from the same model package as the existing `LimitExceededException` import, so no new dependency appears.

Two comments become stale and need updating. The class header says a failure raises a dialog "chosen by exception type", which should now say which types choose the max-attempts dialog and that wrapped causes count. The comment inside `onFailure` says a `LimitExceededException` gets the max-attempts texts and everything else the general ones. That now has to name both exception types and mention the cause chain.

A test should exercise the new predicate directly. It should return true for a bare `LimitExceededException`, for a bare `TooManyRequestsException`, and for each of them nested one and two levels deep as a cause. It should return false for an unrelated exception with no cause, for null, and for an unrelated exception whose cause is unrelated. A cyclic chain should terminate and report false. A further check on `onFailure` could confirm that a wrapped limit error picks the max-attempts title. That needs a context for `PDialog.create`, so it is probably better as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the stages of a Cognito forgot-password flow on behalf of a WelcomePage. Success is
  * forwarded to the page, and the reset-code continuation is stored on the page. A failure raises a
- * PDialog chosen by exception type. The two static helpers take a callback, presumably from the
+ * PDialog chosen by exception type: a LimitExceededException or TooManyRequestsException, also when
+ * it is wrapped as the cause of another exception, gets the max-attempts dialog and anything else
+ * the general error dialog. The two static helpers take a callback, presumably from the
  * dialog listeners, and send its page back to the PIN_RETURNING_USER step.
  */
 package fi.op.android.lompsa.page;
@@ -9,6 +11,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyRequestsException;
 
 import fi.op.android.lompsa.R;
 import fi.op.android.lompsa.widget.PDialog;
@@ -38,9 +41,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A LimitExceededException gets the max-attempts title and message, and every other
-        // exception gets the general error texts; both dialogs have a single OK button.
-        if (e instanceof LimitExceededException) {
+        // A LimitExceededException or TooManyRequestsException, directly or somewhere in the cause
+        // chain, gets the max-attempts title and message, and every other exception gets the
+        // general error texts; both dialogs have a single OK button.
+        if (isAttemptLimitFailure(e)) {
             PDialog.Builder builder = PDialog.create(page.getContext());
             builder.title = builder.context.getString(R.string.forgot_pass_error_confirmation_max_attempts_title);
             builder.message = builder.context.getString(R.string.forgot_pass_error_confirmation_max_attempts_message);
@@ -74,4 +78,25 @@
         WelcomePage.goBack(callback.page);
         WelcomePage.navigateTo(callback.page, WelcomePage.Step.PIN_RETURNING_USER);
     }
+
+    /** How many links of a cause chain isAttemptLimitFailure follows before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the failure, or an exception it wraps as a cause, means the service refuses
+     * further attempts for now: a LimitExceededException or a TooManyRequestsException. The walk
+     * stops after MAX_CAUSE_DEPTH links so that a cyclic cause chain cannot loop forever; null
+     * gives false.
+     */
+    static boolean isAttemptLimitFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LimitExceededException
+                    || current instanceof TooManyRequestsException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
